The change listener for note lists handles Realm updates in two places, one for search results and one for every other list. The code that forwards removed, inserted and modified rows to the adapter, rebinds the data set, and refreshes widgets for modified notes is written out twice, almost word for word. A fix to the ordering of these notifications in one place can easily miss the other, and the two lists would then drift apart. Each of these steps should exist once and serve both paths. Nothing observable should change: same adapter calls, same order, same widget refreshes, same differences between the kinds.

The listener has two routes for the same kind of event. Kind 0 goes to applySearchChange, and every other kind is handled inside onChange. When the change set is an UPDATE, both routes walk the deletion ranges from last to first, then the insertion ranges, then the change ranges, and finally refresh widgets for each index in changes. When a data set has to be rebound to an existing adapter, both assign items and call notifyDataSetChanged. The statements differ only in indentation, a few local names and the comments around them.

That repetition matters because these steps carry rules that are easy to break. Deletion ranges use indices from before the change, so the reverse loop is essential. Insertions use indices in the new collection and have to follow the removals. Today those rules are explained in full in onChange, while applySearchChange just points back to it for the reason. Someone correcting the order in one route has nothing to make them look at the other, and a mistaken range order in a RecyclerView typically shows up as wrong rows or an inconsistency crash.

The obvious shortcut is to merge the two routes completely and test kind at each point where they differ. I decide against it. The header comment lists what the other kinds do beyond kind 0: building the adapter, closing a replaced realm, possibly sending a sync request, scrolling after a single insertion. Folding those into one body behind repeated kind checks would make the search route harder to follow than it is now. I prefer to keep both routes and share only the steps that really are identical.

One helper for the whole UPDATE would be too coarse. In onChange, work sits between the insertions and the modifications: the widgets for the fragment's own weeItem are refreshed when rows were added or removed, and, going by the header comment, the scroll after a single insertion probably belongs there too. If a single helper forwarded removals, insertions and modifications together, that middle work would run either before the rows arrive or after the modified items have been handled. So I split at exactly that point: notifyRemovedAndInserted covers the structural part, and applyModifications covers the changed rows and their widgets.

With this split, onChange calls the first helper, does its own middle work, and then calls the second. applySearchChange calls the two back to back, because it has nothing in between. The search route's comment that insertions and deletions trigger no refresh for the fragment's weeItem is still true and still useful, since it explains the one deliberate difference, so I keep it next to those two calls.

The adapter needs some care. Both routes currently read fragment.adapter once at the start of an UPDATE and use that reference for every notify call. If each helper read the property for itself, the second read in onChange would come after the widget refresh, and a fragment that swapped its adapter in the meantime would send half of the notifications to a different object. I pass the adapter in as a parameter, so one reference serves the whole UPDATE just as it does now.

That parameter needs a type. The helpers only call notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged, all of which belong to RecyclerView.Adapter, so a nullable RecyclerView.Adapter with a star projection is enough and leaves the helpers independent of the concrete adapter class. It takes one import from the recyclerview package that GridLayoutManager already comes from. The fragment's adapter should fit that type, since the notify calls made on it today are exactly those methods.

Rebinding is different, because dataSet is a property of the concrete adapter and not of the RecyclerView base class. For that step I let rebindItems go through fragment.adapter with safe calls, which is precisely what applySearchChange does today. In onChange the assignment goes through a local adapter in the else branch and the refresh already goes through fragment.adapter, so reading the property for both statements targets the same adapter, unless the fragment replaces its adapter in the middle of a synchronous call, which I consider implausible.

A concrete UPDATE shows that the result is unchanged. Take deletion ranges (2,1) and (5,2), an insertion range (0,1), and a change range (3,1) with changes equal to [3]. For kind 1 the present lines call notifyItemRangeRemoved(5,2), notifyItemRangeRemoved(2,1) and notifyItemRangeInserted(0,1), then refresh the weeItem's widgets if it is non-null, then call notifyItemRangeChanged(3,1) and refresh widgets for results[3]. Under the new lines the first helper makes the first three calls, the weeItem refresh follows with hasChanges true, and the second helper makes the last two. Kind 0 gives the same sequence without the weeItem refresh, both before and after.

A second case is a pure modification: no deletions, no insertions, change range (4,2), changes [4, 5]. The structural helper then loops over two empty arrays and notifies nothing. In onChange hasChanges is false, so the fragment's own weeItem gets no refresh. applyModifications sends notifyItemRangeChanged(4,2) and then refreshes widgets for results[4] and results[5], as happens today.

A missing adapter during an UPDATE is tolerated now, because every notify call is a safe call, and the widget refresh for modified items still runs since it depends only on fragment.context. The helpers keep the safe calls and do not return early on a null adapter. An early return would look tidy, but it would silently drop home-screen refreshes while the list has no adapter, so I spell that out in the comment on applyModifications.

In onChange the local insertionRanges has to stay, because hasChanges reads it and the later scrolling probably does too. The deletion ranges are needed there only for hasChanges, so I read them from the change set at that point. The structural helper reads both arrays itself, which means a getter can be called twice for one delivery; the change set describes a single finished change, so both reads give the same ranges, and the extra cost is small next to rebinding rows. Handing the arrays over as separate parameters would only let a caller mix them up.

Nothing changes for code that uses the class. NotesFragment constructs the listener with kind 1 and TitleTextWatcher with kind 0, and the constructor, the interface and the meaning of kind are all left alone. The new functions are private. The header comment and the description of applySearchChange need to mention the shared steps, because otherwise a reader would still go looking for a second copy of the range handling.

A test should pin down the order of calls, not just their presence. With a mocked change set holding two deletion ranges, one insertion and one modification, it should check for kind 0 and for kind 1 that removals arrive last to first, then the insertion, then the change. It should also check that only kind 1 refreshes the fragment's weeItem, and that this happens before the modified rows are announced. A third case with a null adapter should confirm that widgets for modified items are still refreshed on both routes.

@@ -4,11 +4,13 @@
  * Kind 0 goes through applySearchChange, which only rebinds or forwards ranges. Every other kind
  * also builds the adapter on first delivery, closes the sync repository's replaced realm, may send
  * a sync request, and scrolls after a single insertion. Both paths end with
- * fragment.updateEmptyViews.
+ * fragment.updateEmptyViews. Rebinding, range forwarding and the widget refresh for modified items
+ * are the same for every kind and live in the private helpers at the end of the class.
  */
 package app.listeners
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sync.NoteSyncRepository
 import app.sync.SyncApi
 import app.sync.SyncResponseHandler
@@ -64,8 +66,7 @@
                             }
                         }
                     } else {
-                        adapter.dataSet = items
-                        fragment.adapter?.notifyDataSetChanged()
+                        rebindItems()
                     }
 
                     fragment.noteCountView?.visibility = View.GONE
@@ -93,31 +94,16 @@
                     }
 
                 } else if (changeSet.state == OrderedCollectionChangeSet.State.UPDATE) { // Incremental update
-                    val deletions = changeSet
+                    // The same adapter reference serves both notification steps of this update.
                     val adapter = fragment.adapter
-
-                    val deletionRanges = deletions.deletionRanges
-                    // Deletion ranges use indices from before the change, so removing them last to
-                    // first keeps earlier start indices valid. For example, with ranges (2,1) and
-                    // (5,2), positions 5–6 are removed before 2.
-                    for (i in deletionRanges.indices.reversed()) {
-                        val range = deletionRanges[i]
-                        adapter?.notifyItemRangeRemoved(range.startIndex, range.length)
-                    }
-
-                    // Insertions
-                    val insertionRanges = deletions.insertionRanges
-                    // Insertion ranges use new-collection indices and are applied after all
-                    // removals.
-                    insertionRanges.forEach {
-                        adapter?.notifyItemRangeInserted(it.startIndex, it.length)
-                    }
+                    val insertionRanges = changeSet.insertionRanges
+                    notifyRemovedAndInserted(adapter, changeSet)
 
                     val currentItem = fragment.weeItem
                     if (currentItem != null) {
                         // Widgets for the fragment's own weeItem are refreshed only when rows were
                         // added or removed; modifications are handled per item below.
-                        val hasChanges = insertionRanges.isNotEmpty() || deletionRanges.isNotEmpty()
+                        val hasChanges = insertionRanges.isNotEmpty() || changeSet.deletionRanges.isNotEmpty()
                         if (hasChanges) {
                             fragment.context?.updateWidgetsCommonIfNeeded(currentItem)
                         }
@@ -140,19 +126,8 @@
                         }
                     }
 
-                    // Modifications
-                    deletions.changeRanges.forEach {
-                        adapter?.notifyItemRangeChanged(it.startIndex, it.length)
-                    }
-
-                    // Update Widgets for Content Changes
-                    val modifiedIndices = deletions.changes
-                    // changes holds new-collection indices, so results[index] is the item after
-                    // modification.
-                    modifiedIndices.forEach { index ->
-                        val modifiedItem = results[index]
-                        fragment.context?.updateWidgetsCommonIfNeeded(modifiedItem)
-                    }
+                    // Modified rows and their widgets
+                    applyModifications(adapter, results, changeSet)
                 }
 
                 // Reached for every change-set state, including ones that skip both branches
@@ -163,43 +138,71 @@
     }
 
     /**
-     * Mirrors the UPDATE range handling of onChange but never creates an adapter. If
+     * Handles kind 0 with the same helpers as onChange but never creates an adapter. If
      * fragment.adapter is null, every notify call is skipped.
      */
     private fun applySearchChange(results: RealmResults<WeeItem>, changeSet: OrderedCollectionChangeSet) {
         if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
-            fragment.adapter?.dataSet = items
-            fragment.adapter?.notifyDataSetChanged()
+            rebindItems()
         } else if (changeSet.state == OrderedCollectionChangeSet.State.UPDATE) {
-            // This set represents the changes in the items list
-            val deletions = changeSet
             val adapter = fragment.adapter
-
-            val deletionRanges = deletions.deletionRanges
-            // Removed last to first for the same index-stability reason as in onChange.
-            for (i in deletionRanges.indices.reversed()) {
-                val range = deletionRanges[i]
-                adapter?.notifyItemRangeRemoved(range.startIndex, range.length)
-            }
-
-            deletions.insertionRanges.forEach {
-                adapter?.notifyItemRangeInserted(it.startIndex, it.length)
-            }
-
-            deletions.changeRanges.forEach {
-                adapter?.notifyItemRangeChanged(it.startIndex, it.length)
-            }
-
-            // --- WIDGET UPDATE ---
-            // Refresh widgets for modified items
-            val modifiedIndices = deletions.changes
             // Unlike onChange, insertions and deletions trigger no refresh for the fragment's
             // weeItem; only modified items are checked.
-            modifiedIndices.forEach { index ->
-                val modifiedItem = results[index]
-                fragment.context?.updateWidgetsCommonIfNeeded(modifiedItem)
-            }
+            notifyRemovedAndInserted(adapter, changeSet)
+            applyModifications(adapter, results, changeSet)
         }
         fragment.updateEmptyViews()
     }
+
+    /**
+     * Binds items to the fragment's adapter and refreshes every row. Does nothing if
+     * fragment.adapter is null.
+     */
+    private fun rebindItems() {
+        fragment.adapter?.dataSet = items
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forwards the removed and inserted rows of an UPDATE set to adapter. Modified rows are left
+     * to applyModifications, so that a caller can do its own work between the two steps.
+     */
+    private fun notifyRemovedAndInserted(
+        adapter: RecyclerView.Adapter<*>?,
+        changeSet: OrderedCollectionChangeSet,
+    ) {
+        val deletionRanges = changeSet.deletionRanges
+        // Deletion ranges use indices from before the change, so removing them last to first keeps
+        // earlier start indices valid. For example, with ranges (2,1) and (5,2), positions 5–6 are
+        // removed before 2.
+        for (i in deletionRanges.indices.reversed()) {
+            val range = deletionRanges[i]
+            adapter?.notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+
+        // Insertion ranges use new-collection indices and are applied after all removals.
+        changeSet.insertionRanges.forEach {
+            adapter?.notifyItemRangeInserted(it.startIndex, it.length)
+        }
+    }
+
+    /**
+     * Forwards the modified rows of an UPDATE set to adapter, then refreshes the widgets of each
+     * modified item. The widgets are refreshed even if adapter is null.
+     */
+    private fun applyModifications(
+        adapter: RecyclerView.Adapter<*>?,
+        results: RealmResults<WeeItem>,
+        changeSet: OrderedCollectionChangeSet,
+    ) {
+        changeSet.changeRanges.forEach {
+            adapter?.notifyItemRangeChanged(it.startIndex, it.length)
+        }
+
+        // changes holds new-collection indices, so results[index] is the item after modification.
+        changeSet.changes.forEach { index ->
+            val modifiedItem = results[index]
+            fragment.context?.updateWidgetsCommonIfNeeded(modifiedItem)
+        }
+    }
 }
